The three save operations in RoutingViewModel, saveRoutingRoute, saveNew and saveEditedRoute, each spell out the same closing steps: write the points, write the junctions, then report the id on the main thread. Two of them also repeat the steps that clear and update an existing route. A future change to how a route is stored has to be made in every copy, and one is easily missed. Please keep each shared step in one place. Stored data, the order of writes, the sync notifications and the reported ids must stay exactly as they are.

The three save methods differ in how they prepare the route row, but they converge once the row has its id. Each one calls saveRoutePoints, then saveRouteJunctions, then switches to Dispatchers.Main and calls completion with the id of the saved route. saveNew and saveEditedRoute also post a SyncDataChangedEvent for SyncOption.TRACKS just before the completion. saveRoutingRoute posts nothing.

There is a second, smaller repetition. When saveRoutingRoute finds an existing row, it deletes the points, deletes the junctions and updates the route, in that order. saveEditedRoute does the same three things with the route it has loaded. These steps belong together: if the old points or junctions are not deleted before the new ones are written, the route probably ends up with both sets. Nothing is wrong with the result today. The weakness is that a new kind of child row, or a new step after saving, has to be added in several methods by hand.

I want two private helpers. replaceStoredRoute takes a route whose id already belongs to a stored row and performs the two deletes and the update. finishSave takes the saved route, a syncTracks flag and the completion, and performs everything from saveRoutePoints to the callback. The flag keeps the one real difference between the methods explicit at each call: saveRoutingRoute passes false, and the other two pass true. I write the arguments by name there, because a bare boolean would say little to the reader.

The code also suggests a larger step, which is one method that owns the whole coroutine and receives the preparation as a lambda. I decide against it. The preparation is where the methods really differ: one looks the route up by guid and may insert it, one always inserts, and one updates a loaded row. Moving those bodies into lambdas would re-indent most of the code and hide the control flow, and it would remove little more repetition. Folding replaceStoredRoute into finishSave would be wrong as well, because a freshly inserted route has no old children to delete.

Both helpers have to be suspend functions. finishSave calls withContext, and it calls saveRoutePoints, which I treat as suspending. For replaceStoredRoute the modifier costs nothing, since both callers already run in a coroutine, and it stays valid if any of the repository calls suspend. A suspend helper runs on the dispatcher of its caller, so the database work stays where it is now, and only the event and the completion move to Main.

Take saveRoutingRoute with a lookup that returns a stored route with id 3. Today theRoute.id becomes 3, the points and junctions of 3 are deleted, the row is updated, the new points and junctions are written, and completion receives 3 with no event. With the helpers, replaceStoredRoute(theRoute) does the deletes and the update for 3, and finishSave with syncTracks false writes the children and calls completion(3), again with no event. If the lookup returns null and the insert yields 12, replaceStoredRoute is not called and completion receives 12, as it does today.

For saveEditedRoute with a loaded route of id 7, the present lines delete the children of 7, update the row, write the new children, post the TRACKS event and call completion(7). The new lines give the same sequence, because replaceStoredRoute comes first and finishSave posts the event ahead of the callback. It matters that this method passes theSavedRoute and not the computed route, since the id must be that of the stored row. The method signatures do not change, so the fragment, which calls saveEditedRoute with a trailing lambda, needs no adjustment.

A test should pin the order of the repository calls for an existing row: deletes, then update, then inserts. It should also check that saveRoutingRoute posts no event, while saveNew and saveEditedRoute each post exactly one before their completion runs. Finally, it should confirm that saveNew never triggers a delete and that every completion receives the id of the stored row.

@@ -471,17 +471,11 @@
                 val theSavedRoute = dataRepository.loadRouteSync(theRoute.guid)
                 if (theSavedRoute != null) { // route exists - just update
                     theRoute.id = theSavedRoute.id
-                     dataRepository.deleteRoutePoints(theRoute.id)
-                    dataRepository.deleteRouteJunctions(theRoute.id)
-                    dataRepository.updateRoute(theRoute)
+                    replaceStoredRoute(theRoute)
                 } else {
                      theRoute.id = dataRepository.insertRouteSync(theRoute)
                 }
-                saveRoutePoints(theRoute)
-                saveRouteJunctions(theRoute)
-                withContext(Dispatchers.Main) {
-                    completion(theRoute.id)
-                }
+                finishSave(theRoute, syncTracks = false, completion = completion)
             }
         }
     }
@@ -500,12 +494,7 @@
                 theRoute.name = if (name == null) "" else name
                 theRoute.isRoute = asRoute
                 theRoute.id = dataRepository.insertRouteSync(theRoute)
-                saveRoutePoints(theRoute)
-                saveRouteJunctions(theRoute)
-                withContext(Dispatchers.Main) {
-                    EventBus.post(SyncDataChangedEvent(SyncOption.TRACKS))
-                    completion(theRoute.id)
-                }
+                finishSave(theRoute, syncTracks = true, completion = completion)
             }
         }
     }
@@ -525,15 +514,8 @@
                 if (theSavedRoute.modificationDateDeviceSync != 0L) {
                     theSavedRoute.modificationDateDeviceSync = theSavedRoute.modificationDate
                 }
-                dataRepository.deleteRoutePoints(theSavedRoute.id)
-                dataRepository.deleteRouteJunctions(theSavedRoute.id)
-                dataRepository.updateRoute(theSavedRoute)
-                saveRoutePoints(theSavedRoute)
-                saveRouteJunctions(theSavedRoute)
-                withContext(Dispatchers.Main) {
-                    EventBus.post(SyncDataChangedEvent(SyncOption.TRACKS))
-                    completion(theSavedRoute.id)
-                }
+                replaceStoredRoute(theSavedRoute)
+                finishSave(theSavedRoute, syncTracks = true, completion = completion)
             }
         }
     }
@@ -581,6 +563,31 @@
             junction.routeId = theSavedRoute.id
         }
         dataRepository.insertRouteJunctions(theJunctions)
+    }
+
+    /**
+     * Updates an existing route row after deleting its old points and junctions, so that
+     * finishSave can insert the current ones.
+     */
+    private suspend fun replaceStoredRoute(theSavedRoute: Route) {
+        dataRepository.deleteRoutePoints(theSavedRoute.id)
+        dataRepository.deleteRouteJunctions(theSavedRoute.id)
+        dataRepository.updateRoute(theSavedRoute)
+    }
+
+    /**
+     * Common end of all save methods: writes points and junctions under the id of the saved route,
+     * then reports that id on Main, after the TRACKS sync event if syncTracks is set.
+     */
+    private suspend fun finishSave(theSavedRoute: Route, syncTracks: Boolean, completion: ((Long) -> Unit)) {
+        saveRoutePoints(theSavedRoute)
+        saveRouteJunctions(theSavedRoute)
+        withContext(Dispatchers.Main) {
+            if (syncTracks) {
+                EventBus.post(SyncDataChangedEvent(SyncOption.TRACKS))
+            }
+            completion(theSavedRoute.id)
+        }
     }
 
     companion object {
